The information-entry form's click handler in Input2Activity has become hard to follow and risky to change. Every tap on the sex, date or marital-status field reads and trims all eighteen inputs even though only the save button uses them. The keyboard-hiding check is copied into three branches. Save validates with one very long condition that mixes `||` with a stray `|`. Age travels through a member field guarded by a check that can no longer fail.

I'd like the save logic to stand on its own and read as a clear sequence. The screen's behaviour, its messages and the values passed to the next screen must stay exactly the same.

Right now `onClick` begins by pulling text out of every form field: name, the sex label, phone, origin, birth date, ID number, employer, address, assessment and the nine health measurements. Each one goes through `getText().toString().trim()`. This happens before the `switch`, so tapping the sex, date or marital-status field does all eighteen reads for nothing. Only the `R.id.save` branch ever looks at the values. Because of that, the switch is pushed far down the method, and the save branch, the part that matters, is buried inside a case label with an extra level of nesting.

The three picker branches each repeat the same three-line block: ask `InputUtils.isInputMethodOpened(this)`, and if it returns true, call `InputUtils.hidenInputMethod` with some view. The only difference between copies is the view passed. The date branch passes `input_date`. The sex and marriage branches both pass `input_sex`. The marriage branch probably means `input_marry`, but the call only needs a view in the same window, and I don't want to change behaviour in a refactor, so I keep `input_sex` there. A small private `hideKeyboard` that takes the anchor view removes the repetition and keeps each branch to a single line.

I type that helper's parameter as `TextView` rather than `View`. The existing calls already pass `input_sex` and `input_date`, which are TextViews, so `hidenInputMethod` certainly accepts a TextView. I don't want to assume it accepts anything wider.

The save validation is one `if` with nineteen comparisons. Eighteen of them are `"".equals(x)`, and one is `"请选择".equals(date)` placed in the middle. Between `heat` and `smoke` there is a single `|` instead of `||`. That operator is harmless here because `equals` has no side effects, but it reads like a typo and is the kind of thing a reviewer will stop on every time. I collapse the empty checks into a varargs helper, `anyEmpty`, which returns true as soon as one value equals `""`. The date placeholder check sits next to it as a separate clause. The set of values checked is identical: name, `sex`, phone, where, id, work_where, add, pinggu, high, weight, bmi, yao, hip, mmhg, heat, smoke, wine and `marry`, plus the date placeholder. The order of evaluation doesn't matter because none of the checks has side effects. The toast text `请填写！` stays as it is.

The age calculation is where the current code is most tangled. `age` is a member field that starts out null. It is only assigned inside `if (!"请选择".equals(date) && !"请选择".equals(sex_str))`, and its doc comment warns that a skipped assignment would send null or a stale value. Inside the final `else`, though, the first half of that condition is already guaranteed by the validation above it. The second half follows from how `sex` is set: the only code that gives `sex` a non-empty value is the popup listener, and that listener sets the label to 男 or 女 at the same moment. So once `sex` passes the emptiness check, `sex_str` cannot be `请选择`. The guard is always true whenever it runs. I drop it, make `age` a local string computed right where the intent is built, and delete the member field and its comment. The `sex_str` read disappears too, since nothing else uses it. No other file touches `age`, because the field is private.

I considered keeping the validation in place and only swapping the reads into the save case. That leaves the same deep nesting: the case body would still hold the reads, the nested `if`/`else if`/`else`, and twenty `putExtra` lines. Moving the whole thing into a private `save()` method called from the switch is cleaner. It lets me use early returns for the two failure cases, toast then return and phone toast then return, so the success path runs straight down without an `else` block.

I also thought about looping over key and value pairs for the extras. But the explicit `putExtra` calls document the contract with `PhotoYearActivity`, and their inline comments label the Chinese field meanings. I keep them one per line, in the same order with the same keys. `order_id` still comes from `getIntent().getStringExtra("order_id")`, so the flow from the payment-details screen, which opens this activity with an explicit intent, gets the same data downstream.

A `textOf(TextView)` helper wraps the `getText().toString().trim()` chain. `EditText` is a subclass of `TextView`, so one static helper works for every input. It shortens each read to a single readable line and makes the list of fields easy to compare against the extras below it.

I walked through an example to be sure age is unchanged. Say the user picks the default 1992, 3, 30 in the picker, fills everything else, and taps save during 2024. Today, `date` is `1992-3-30`, the guard passes, `substring(0, 4)` gives `1992`, and the field `age` becomes `"32"`. With the new code, the same text reaches the same `substring(0, 4)` and `parseInt(…, 10)`, and the local `age` is `"32"`. That is the same string put under the same `"age"` key.

Now take a form where smoke is left blank. Today, the `|` term evaluates to true and the toast appears. With the new code, `anyEmpty` hits the empty `smoke` and returns true, giving the same toast and no navigation.

On edge cases, the date field's text is either its initial placeholder or whatever `onDatePicked` wrote. The picker range is 1933 to 2050, so a picked value always starts with four digits. That keeps `substring(0, 4)` safe, as it is today, and the comment in `selectDate` that relies on this stays true.

If the phone number fails `MobileNO.isMobileNO`, the long toast `手机号码有误!` still shows and the activity stays open. Only the structure changes, from an `else if` to an early return. `finish()` still follows `startActivity` on success, so the form is still removed from the back stack.

Some comments need updating. The comment describing the eager reads becomes false, so I replace it with a note explaining that the values are read only when saving. The age comment gains a sentence explaining why no further guard is needed. The keyboard-hiding rationale moves onto the helper, so it covers all three callers instead of sitting on only the sex branch.

A test of this screen should pin down three things. First, that each picker tap still opens its popup or picker and does nothing else. Second, that a blank in any one of the eighteen checked values, or an unchosen date, produces `请填写！` and starts nothing. Third, that a complete form with a valid phone number starts `PhotoYearActivity` with all twenty extras, including `sex` and `marry` as the codes `"1"`, `"2"` or `"0"` rather than the shown text, and an `age` equal to the current year minus the picked year.

@@ -91,11 +91,6 @@
     private SelectSexPopup selectSexPopup;
     private SelectMarryPopup selectMarryPopup;
     private String sex = "";
-    /**
-     * Stays null until the save branch derives it; if that step is skipped, the "age" extra
-     * carries null or an earlier value.
-     */
-    private String age;
     private String marry = "";
 
     @Override
@@ -169,107 +164,102 @@
 
     @Override
     public void onClick(View view) {
-        // Every field is read and trimmed on any click, including the picker taps, though only the
-        // save branch uses the values.
-        String name = input_name.getText().toString().trim();//姓名
-        String sex_str = input_sex.getText().toString().trim();
-        String phone = input_phone.getText().toString().trim();
-        String where = input_wher.getText().toString().trim();
-        String date = input_date.getText().toString().trim();
-        String id = input_id.getText().toString().trim();
-        String work_where = input_work_where.getText().toString().trim();
-        String add = input_add.getText().toString().trim();
-        String pinggu = input_pinggu.getText().toString().trim();
-
-        String high = input_high.getText().toString().trim();
-        String weight = input_weight.getText().toString().trim();
-        String bmi = input_bmi.getText().toString().trim();
-        String hip = input_hip.getText().toString().trim();
-        String yao = input_yao.getText().toString().trim();
-        String mmhg = input_mmhg.getText().toString().trim();
-        String heat = input_heat.getText().toString().trim();
-        String smoke = input_smoke.getText().toString().trim();
-        String wine = input_wine.getText().toString().trim();
+        // Only the save branch needs the form values, so they are read there rather than on every
+        // picker tap.
         switch (view.getId()) {
             case R.id.input_sex:
-
-                // Hiding the keyboard first keeps it from covering the popup, which opens at the
-                // bottom of the screen.
-                if (true == InputUtils.isInputMethodOpened(this)) {
-                    InputUtils.hidenInputMethod(input_sex, this);
-                }
+                hideKeyboard(input_sex);
                 selectSexPopup = new SelectSexPopup(this, itemsOnClick);
                 // Shown at the bottom centre of the window that holds the R.id.add view.
                 selectSexPopup.showAtLocation((View) findViewById(R.id.add), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.input_date:
-                if (true == InputUtils.isInputMethodOpened(this)) {
-                    InputUtils.hidenInputMethod(input_date, this);
-                }
+                hideKeyboard(input_date);
                 // selectDate only opens the picker; the chosen date reaches input_date later
                 // through its callback.
                 selectDate();
                 break;
             case R.id.input_marry:
-                if (true == InputUtils.isInputMethodOpened(this)) {
-                    InputUtils.hidenInputMethod(input_sex, this);
-                }
+                hideKeyboard(input_sex);
                 selectMarryPopup = new SelectMarryPopup(this, itemsOnClickMarry);
                 selectMarryPopup.showAtLocation((View) findViewById(R.id.add), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.save:
-                // sex and marry are fields set by the popups, empty until chosen; age is worked out
-                // below from the birth date, so the date's text is checked here.
-                if ("".equals(name) || "".equals(sex) || "".equals(phone) || "".equals(where) || "".equals(id) || "请选择".equals(date) || "".equals(work_where) || "".equals(add) || "".equals(pinggu) || "".equals(high) || "".equals(weight) || "".equals(bmi) || "".equals(yao) || "".equals(hip) || "".equals(mmhg) || "".equals(heat) | "".equals(smoke) || "".equals(wine) || "".equals(marry)) {
-                    toast("请填写！");
-                } else if (!MobileNO.isMobileNO(phone)) {//验证手机号
-                    Toast.makeText(this, "手机号码有误!", Toast.LENGTH_LONG).show();
-                } else {
-                     // Age is the current year minus the first four characters of the picked date;
-                     // for example, a pick of 1992-3-30 gives birth year 1992. Month and day are
-                     // ignored, so before the birthday the result is one more than the completed
-                     // years.
-                     if (!"请选择".equals(date) && !"请选择".equals(sex_str)){
-                         String bir = date.substring(0, 4);
-                         Calendar c = Calendar.getInstance();
-                         int currentYear=c.get(Calendar.YEAR);
-                         Integer birthYear=Integer.parseInt(bir,10);
-                         int age1= currentYear-birthYear;
-                         age=age1+"";
-                     }
-                    // order_id is passed on from the intent that opened this screen. Every value
-                    // goes as a String extra, with sex and marry as the popup codes rather than
-                    // the shown text.
-                    Intent intent = new Intent(this, PhotoYearActivity.class);
-                    intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
-                    intent.putExtra("name", name);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("where", where);
-                    intent.putExtra("id", id);
-                    intent.putExtra("age",age);
-                    intent.putExtra("work_where", work_where);      //工作单位
-                    intent.putExtra("add", add);
-                    intent.putExtra("pinggu", pinggu);
-                    intent.putExtra("high", high);                      //身高
-                    intent.putExtra("weight", weight);
-                    intent.putExtra("bmi", bmi);
-                    intent.putExtra("yao", yao);                        //腰围
-                    intent.putExtra("hip", hip);
-                    intent.putExtra("mmhg", mmhg);                      //血压
-                    intent.putExtra("heat", heat);
-                    intent.putExtra("smoke", smoke);
-                    intent.putExtra("wine", wine);
-                    intent.putExtra("marry", marry);
-                    startActivity(intent);
-                    // Finishing removes the form from the back stack, so returning from
-                    // PhotoYearActivity does not show it again.
-                    finish();
-                }
+                save();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads and trims every field, rejects an incomplete form or a bad phone number, and otherwise
+     * passes the values on to PhotoYearActivity.
+     */
+    private void save() {
+        String name = textOf(input_name);//姓名
+        String phone = textOf(input_phone);
+        String where = textOf(input_wher);
+        String date = textOf(input_date);
+        String id = textOf(input_id);
+        String work_where = textOf(input_work_where);
+        String add = textOf(input_add);
+        String pinggu = textOf(input_pinggu);
+
+        String high = textOf(input_high);
+        String weight = textOf(input_weight);
+        String bmi = textOf(input_bmi);
+        String hip = textOf(input_hip);
+        String yao = textOf(input_yao);
+        String mmhg = textOf(input_mmhg);
+        String heat = textOf(input_heat);
+        String smoke = textOf(input_smoke);
+        String wine = textOf(input_wine);
+
+        // sex and marry are fields set by the popups, empty until chosen; age is worked out
+        // below from the birth date, so the date's text is checked here.
+        if (anyEmpty(name, sex, phone, where, id, work_where, add, pinggu, high, weight, bmi, yao, hip, mmhg, heat, smoke, wine, marry) || "请选择".equals(date)) {
+            toast("请填写！");
+            return;
+        }
+        if (!MobileNO.isMobileNO(phone)) {//验证手机号
+            Toast.makeText(this, "手机号码有误!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Age is the current year minus the first four characters of the picked date; for
+        // example, a pick of 1992-3-30 gives birth year 1992. Month and day are ignored, so
+        // before the birthday the result is one more than the completed years. The checks above
+        // already rule out an unchosen date, and sex is only ever set together with its label.
+        int birthYear = Integer.parseInt(date.substring(0, 4), 10);
+        String age = (Calendar.getInstance().get(Calendar.YEAR) - birthYear) + "";
+
+        // order_id is passed on from the intent that opened this screen. Every value goes as a
+        // String extra, with sex and marry as the popup codes rather than the shown text.
+        Intent intent = new Intent(this, PhotoYearActivity.class);
+        intent.putExtra("order_id",getIntent().getStringExtra("order_id"));
+        intent.putExtra("name", name);
+        intent.putExtra("sex", sex);
+        intent.putExtra("phone", phone);
+        intent.putExtra("where", where);
+        intent.putExtra("id", id);
+        intent.putExtra("age",age);
+        intent.putExtra("work_where", work_where);      //工作单位
+        intent.putExtra("add", add);
+        intent.putExtra("pinggu", pinggu);
+        intent.putExtra("high", high);                      //身高
+        intent.putExtra("weight", weight);
+        intent.putExtra("bmi", bmi);
+        intent.putExtra("yao", yao);                        //腰围
+        intent.putExtra("hip", hip);
+        intent.putExtra("mmhg", mmhg);                      //血压
+        intent.putExtra("heat", heat);
+        intent.putExtra("smoke", smoke);
+        intent.putExtra("wine", wine);
+        intent.putExtra("marry", marry);
+        startActivity(intent);
+        // Finishing removes the form from the back stack, so returning from
+        // PhotoYearActivity does not show it again.
+        finish();
     }
 
     private void selectDate() {
@@ -293,4 +283,25 @@
         });
         picker.show();
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if ("".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hiding the keyboard first keeps it from covering the popup or picker, which opens at the
+    // bottom of the screen.
+    private void hideKeyboard(TextView anchor) {
+        if (true == InputUtils.isInputMethodOpened(this)) {
+            InputUtils.hidenInputMethod(anchor, this);
+        }
+    }
 }
